Every integration test goes through this browser helper, often several times per test, and each POST to a form usually ends in a redirect. Today the body of a redirect response is never read or closed, and the page body is read without closing its stream. So the connection cannot go back to the keep-alive pool, and the next request opens a fresh socket. Each response also allocates a new read buffer and grows its page buffer from scratch. Requests should reuse connections and read pages without needless allocation and copying. Returned pages, status and url must stay exactly as they are.

The private `send(String, byte[], String)` is the one path every `get`, `post` and `upload` call goes through. When it sees a 3xx status it reads the `Location` header and calls itself again for the target. It never touches that redirect response's body. For a normal response it picks `getErrorStream()` or `getInputStream()` and copies it into a fresh `ByteArrayOutputStream` through a newly allocated `byte[8192]`. It never closes the stream.

HttpURLConnection only hands a socket back to its keep-alive cache once the response body is consumed and its stream is closed. An unread redirect body, which is common because form posts such as the one to /login.jsp probably answer with a redirect, leaves that connection unusable. The follow-up GET then pays for a new TCP connection. A page stream that is read to the end but not closed depends on the JDK noticing the end by itself, which it does not reliably do for every transfer encoding. Across hundreds of requests in a test run, this is pure connection setup overhead.

I want the redirect body drained and closed before following `Location`. I want the page stream closed once read. Both need the same loop: read to the end, optionally keeping the bytes. So I move that loop into one private helper, `drain(InputStream, OutputStream)`. A null target means just discard, and a null stream means nothing to read, which preserves today's `in != null` guard for a missing error stream. Try-with-resources accepts a null resource and simply skips closing it, so `getErrorStream()` returning null still gives an empty page as now.

The read buffer can belong to the browser instance instead of being allocated per response. Each test keeps its own `Http` objects (one per session, as `clerk` shows), so nothing shares an instance across threads. The recursion on redirects is also safe: the redirect body is fully drained before the recursive `send` starts, so the buffer is never in use twice at once. The page buffer can be sized from `getContentLength()`. It returns -1 when the length is unknown, so `Math.max(..., 32)` falls back to the default capacity of `ByteArrayOutputStream`. When the length is known, the buffer is allocated once at the right size and never has to grow and copy what it already holds.

I considered switching on fixed-length streaming mode for request bodies as well. But with streaming, the JDK cannot retransparently retry a POST on a stale kept-alive connection. That would turn an invisible server-side idle close into a test failure right when connections start being reused. So I leave how bodies are sent unchanged. I also leave `find` compiling its pattern on each call, since it is not where the time goes compared with a network round trip.

Behaviour must not change for callers. `status` and `url` are still set before the redirect branch, so after a redirect they still reflect the last page. `url` still equals `Http.BASE + "/login.jsp"` after a guest is bounced to the login page. The `Location` header is read before the body is drained, which is only a matter of order, since headers are already parsed at that point. The read loop keeps its `> 0` condition, and the result is still decoded as UTF-8. For status 3xx, `getInputStream()` does not throw, because it only throws for codes of 400 and above.

Two examples. A login POST answered by a 302 with a short HTML body: today that body stays unread, the socket is abandoned, and the GET to the target opens a new one. With the change, the body is drained into nothing, the stream is closed, and the GET can reuse the same socket. A page served with Content-Length 20000: today the buffer starts at 32 bytes and is enlarged, copying its contents each time, as reads of up to 8192 bytes arrive. With the change, it starts at 20000 and never grows. In both cases the returned string is identical.

A test should pin down that a post-redirect-get sequence still returns the final page with the right `status` and `url`, and that a 500 or 404 page is still returned as text. Existing tests already check `status` values of 404 and 500 and the url after a redirect, and they must pass unchanged.

@@ -17,6 +17,8 @@
 public class Http {
     public static final String BASE = System.getProperty("it.base", "http://localhost:18080");
     private final CookieManager cookies = new CookieManager();
+    /** The one read buffer of this browser, for every response it reads. */
+    private final byte[] chunk = new byte[8192];
     public int status;
     public String url;
 
@@ -74,14 +76,17 @@
         status = c.getResponseCode();
         cookies.put(uri, c.getHeaderFields());
         url = uri.toString();
-        if (status / 100 == 3)
-            return send(new URL(uri.toURL(), c.getHeaderField("Location")).toString(), null);
-        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0;)
-                buf.write(b, 0, n);
+        if (status / 100 == 3) {
+            String location = c.getHeaderField("Location");
+            // read and close the body of the redirect, so that its connection serves the next request
+            try (InputStream in = c.getInputStream()) {
+                drain(in, null);
+            }
+            return send(new URL(uri.toURL(), location).toString(), null);
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.max(c.getContentLength(), 32));
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            drain(in, buf);
         }
         return buf.toString("UTF-8");
     }
@@ -100,6 +105,15 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Reads the stream to its end, into buf unless that is null, so that the kept-alive connection can serve the next request. */
+    private void drain(InputStream in, OutputStream buf) throws Exception {
+        if (in == null)
+            return;
+        for (int n; (n = in.read(chunk)) > 0;)
+            if (buf != null)
+                buf.write(chunk, 0, n);
+    }
+
     /** A short token unique to this run (at most 7 characters after the prefix), so tests need no empty database. */
     public static String unique(String prefix) {
         return prefix + Long.toString(System.nanoTime() % 78364164096L, 36);
